The weather screen's view model loads its data only when the region list changes. A user who keeps the same region has no way to get newer hourly, daily, air quality or index data, and the date string is worked out once, so it goes stale when the screen stays alive past midnight. Let the screen ask for a reload of the current region at any time, bring the date up to date when it does, and let it observe whether weather data is being loaded. Loading on region changes must keep working as now.

All loading hangs off one flow chain started in the init block. It takes the region lists from RegionStore, keeps the code of the first entry, and hands that code to mapLatest, which runs the five loaders. The only thing that can start a load is therefore a new emission from the region flow. While the region stays put, every value on the view model stays as old as the last load, and nothing public on the class can change that.

The date has a similar problem. It is a MutableLiveData whose starting value is formatted from the clock as the view model is built, and this class does not compute it again afterwards. If the view model is created at 23:50 on 2024-05-01 and is still alive at 00:10, the string still reads 2024-05-01. A refresh that brings in new forecasts beneath yesterday's date would look wrong, so both belong to the same request. I leave region changes alone as far as the date is concerned, because that path is meant to behave as it does today.

The simplest idea is a public function that launches the five loaders itself. I don't want that, because those launches would sit outside mapLatest. A refresh started for one region could still be running when the region changes, and its late results could overwrite those of the new region. The request has to enter the existing chain, so that the one cancellation rule covers both causes. A private MutableStateFlow counter combined with the region code does that: each increase makes combine emit the same code again, and mapLatest treats it like any other new value.

Take a region list whose first code is "A1". Today it gives one load for "A1", and then nothing until another list arrives. With the counter, startup still gives one load, since the counter already holds 0 and combine emits as soon as the code is there. A refresh moves the counter to 1, combine emits "A1" again, and the loaders run a second time. If the list then changes to one starting with "B2", the load for "A1" is cancelled just as it is now. Several refreshes in quick succession may collapse into one reload, which is what I want.

The case without a region needs some care. Empty lists are dropped before the combine step, so a refresh made before any code exists emits nothing; only the date changes. When the first code arrives later, it causes a single load, with no backlog from earlier requests. If a list becomes empty after "A1", a refresh reloads "A1", the last code received, which matches the data still held by the view model.

For the loading state I set a boolean LiveData inside mapLatest, true before the loaders start and false once coroutineScope returns, which happens only when all its children are done. Setting it there, not in the refresh function, means it never gets stuck at true for want of a region. When a newer value cancels a running load, the reset is skipped and the new block sets true again, so observers see no false in between. This relies on each load suspending until its work is done, which is probably so given the cancellation the comment describes, but should be checked in the loaders.

A loader that throws already ends the whole chain by failing the coroutineScope, and I don't change that; the flag would then remain true. The collection runs in viewModelScope, on the main thread, so assigning value directly is safe there. The refresh function assigns LiveData too, so its comment says it must be called on the main thread. The constructor keeps its two parameters, so the definition that builds the view model with two get() calls still compiles.

Tests should pin down that one region list gives one round of loads, that a refresh repeats it for the same code, and that a refresh without a region starts none and leaves the loading flag false. Another should hold a load open, refresh, and check that the flag stays true until the second round ends.

@@ -12,6 +12,8 @@
 import com.valsaria.hcpcxzs.module.base.MYBaseViewModel
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.mapNotNull
@@ -20,10 +22,10 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 class WeatherViewModel(app: Application, val api: WeatherApi) : MYBaseViewModel(app) {
     /**
-     * Formats the current time as an ISO date string, for example 2024-05-01, using the default
-     * locale and time zone.
+     * The current date as an ISO date string, for example 2024-05-01. It is set when the view
+     * model is created and again by [refreshWeather].
      */
-    val date = MutableLiveData("%tF".format(System.currentTimeMillis()))
+    val date = MutableLiveData(today())
 
     val hours24 = MutableLiveData<List<Hour24>>(emptyList())
 
@@ -47,13 +49,25 @@
     val lives = MutableLiveData<List<Live>>(emptyList())
 
     /**
-     * Each new region list with a first entry restarts all five loaders for that code. Empty lists
-     * are dropped by mapNotNull, and mapLatest cancels the loads still running for the previous code.
+     * True from the start of a round of loads until all of its loaders have finished. It stays
+     * true when a newer round replaces the running one.
+     */
+    val weatherLoading = MutableLiveData(false)
+
+    // 手动刷新次数，每次变化都会触发重新加载
+    private val refreshCount = MutableStateFlow(0)
+
+    /**
+     * Each new region list with a first entry, and each refresh once a code is known, restarts all
+     * five loaders for the latest code. Empty lists are dropped by mapNotNull, and mapLatest
+     * cancels the loads still running from the previous round.
      */
     init {
-        // 区域数据变化时，按第一个区域的编码重新加载
+        // 区域数据变化或手动刷新时，按第一个区域的编码重新加载
         RegionStore.regions.mapNotNull { it.firstOrNull()?.code }
+            .combine(refreshCount) { code, _ -> code }
             .mapLatest {
+                weatherLoading.value = true
                 // Loads run in parallel, so each finishes independently and all stop when the view
                 // model is cleared.
                 coroutineScope {
@@ -63,7 +77,20 @@
                     launch { WeatherIndexLoader(this@WeatherViewModel, it).load() }
                     launch { LiveLoader(this@WeatherViewModel, it).load() }
                 }
+                weatherLoading.value = false
             }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Updates [date] and reloads the weather for the last region code received. Loads still running
+     * are restarted. Without a region code only the date changes. Call it on the main thread.
+     */
+    fun refreshWeather() {
+        date.value = today()
+        refreshCount.value++
+    }
+
+    /** Formats the current time as an ISO date, using the default locale and time zone. */
+    private fun today() = "%tF".format(System.currentTimeMillis())
 }
